Partner stores expected city, work experience and personal skill as raw label strings, and the option enums only produce label arrays. Any screen that wants to filter the partner list by the options the user picks must compare strings itself. Only work experience offers a label lookup; city and skill do not, though their comments already describe one. Partner should expose these three fields as enum options, tell whether it fits a chosen combination (with "no preference" allowed for each), and narrow a list to the partners that fit. Unknown or empty stored labels must never be forced into a wrong bucket.

Today Partner is a flat record of thirteen strings built by conver, which reads every key with optString, so a missing key becomes an empty string and never null. Next to it sit four enums, City, WorkExperience, WorkState and PersonalSkill. Each holds Chinese labels and has a getValues that copies them into a new array in declaration order. WorkExperience also has get, which hands its argument to EntityUtil.getDefault with the label array. Per its comment, that returns the input when it is one of the labels and the last label otherwise.

So the enums serve as option lists and nothing more. A selection screen in the program fills its choices from City.getValues, WorkExperience.getValues and PersonalSkill.getValues. Another screen checks a city by calling StringUtil.contains on City.getValues. No code connects a partner's stored labels back to enum constants, so filtering partners by the picked options means every caller compares raw strings on its own. The comments on City and PersonalSkill also speak of a fallback through EntityUtil.getDefault, yet only WorkExperience has such a method. That gap is real.

My plan has three layers. First, each enum gets a static of(String) that returns the constant whose label equals the argument, or null when none does. Second, City and PersonalSkill get a get(String) that matches WorkExperience.get and calls EntityUtil.getDefault exactly as WorkExperience already does. Third, Partner gains getExpectCityType, getWorkExperienceType and getPersonalSkillType built on of, plus an instance matches(City, WorkExperience, PersonalSkill) and a static filter over a List of partners. A null criterion means "no preference".

The main choice is whether the typed accessors use exact matching or the fallback lookup. The fallback looks tempting because it already exists, but it goes wrong for work experience. A stored "2年" would pass through WorkExperience.get and come out as "10年以上", and a filter for ten-plus years would then wrongly include that partner. For city the fallback would turn an empty expectCity, the normal result of a missing key in conver, into "其他", so a partner with no city would count as Other. Exact matching through of avoids both errors. An unknown or empty label gives null, and a null type matches only a null criterion. The get methods stay as separate, explicit ways to normalise a label for display.

of loops over values() and calls getValue().equals(value). Because the label is the receiver, a null argument yields false and then null, with no exception. The empty string matches no label, so it also gives null. I don't use Enum.valueOf, because the stored strings are labels like "深圳", not constant names like "Shenzhen".

WorkState gets of as well, so all four enums look up labels the same way. It gets no get, because its last label is "兼职", and quietly mapping unknown input to part-time would be a guess, not a sensible default. No Partner field is typed as WorkState. situation is shown as introduction text elsewhere, so I leave it as a plain string and give it no typed accessor.

Inside Partner the simple name WorkExperience resolves to the nested enum, since a member type shadows the top-level class of the same name in the package. So the new signatures refer to Partner.WorkExperience without qualification, as the existing getValues already does. Callers outside Partner already write Partner.WorkExperience, and nothing they use changes.

In matches, each non-null criterion is compared by identity with the partner's typed value, and the method returns false at the first mismatch. Enum constants are singletons, so == is correct. The parameters are named experience and skill so they don't shadow the fields workExperience and personalSkill.

filter returns a new ArrayList and never changes the source. A null source gives an empty list, and null entries are skipped, because lists filled by conver in a loop are what this will usually get. The order of the source is kept. This needs java.util.ArrayList and java.util.List imports, which I add above the existing org.json import. The file does not use StringUtil, and I don't bring it in. Plain null checks and equals are enough.

Some examples. Take a partner from conver with expectCity "深圳", workExperience "1-3年" and personalSkill "技术". Today nothing on Partner tells whether it fits a Shenzhen/technology selection. After the change, getExpectCityType is City.Shenzhen and getPersonalSkillType is PersonalSkill.Technology. matches(City.Shenzhen, null, PersonalSkill.Technology) is true, and matches(City.Beijing, null, null) is false. Now take a partner whose JSON has no expectCity and whose workExperience is "2年". getExpectCityType is null, because of("") finds nothing. getWorkExperienceType is null, not Fifth. matches(City.Other, null, null) and matches(null, WorkExperience.Fifth, null) are both false, while matches(null, null, null) is true. City.get("") returns "其他", the last label, when a caller explicitly wants the fallback.

Every existing method keeps its signature and result. getValues still builds a fresh array in the same order, WorkExperience.get is untouched, and conver still passes the same thirteen values in the same order. No JSON key or stored format changes. The only behaviour callers could notice is the new public methods.

Some comments must change. The file header says only WorkExperience adds a lookup. That becomes false, so I rewrite it to describe of on all four enums, get on City, WorkExperience and PersonalSkill, and the new typed access and filtering on Partner. The PersonalSkill comment says a fallback lookup "would give" "其他". I reword it to say that get gives it. The City comment about getDefault falling back to "其他" stays true now that get exists. The WorkExperience comment about "10年以上" being the fallback also stays true.

A test should check several things. of returns the right constant for every label in every enum, and null for null, "" and a near-miss like "2年". City.get and PersonalSkill.get return known labels unchanged and "其他" otherwise. matches with all-null criteria is true even for a partner built from an empty JSONObject. A single mismatched criterion makes it false. filter keeps source order, skips null entries, returns an empty list for a null source, and leaves the source list unchanged.

@@ -1,12 +1,18 @@
 /*
  * Partner profile record built from server JSON by conver, plus four enums that hold the Chinese
  * option lists for city, work experience, full-time or part-time state, and skill. Each enum's
- * getValues returns its labels in declaration order. Only WorkExperience adds a lookup, get, which
- * maps any input to one of its labels through EntityUtil.getDefault. The nested WorkExperience
+ * getValues returns its labels in declaration order, and each enum's of maps an exact label back
+ * to its constant (null when the label is unknown or empty). City, WorkExperience and PersonalSkill
+ * also have get, which maps any input to one of their labels through EntityUtil.getDefault.
+ * Partner exposes its city, experience and skill as these constants and can be matched or
+ * filtered against a chosen combination of them, where null means no preference. The nested WorkExperience
  * enum has the same simple name as the top-level WorkExperience entity class in this package, so
  * code that uses both must qualify one of them.
  */
 package cn.zenvaro.jaldenex.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -103,6 +109,57 @@
 	}
 
 	/**
+	 * 期望城市对应的选项；标签不在列表中（包括空字符串）时返回 null
+	 */
+	public City getExpectCityType() {
+		return City.of(expectCity);
+	}
+
+	/**
+	 * 工作经验对应的选项；标签不在列表中（包括空字符串）时返回 null，不会回退到最后一项
+	 */
+	public WorkExperience getWorkExperienceType() {
+		return WorkExperience.of(workExperience);
+	}
+
+	/**
+	 * 个人技能对应的选项；标签不在列表中（包括空字符串）时返回 null
+	 */
+	public PersonalSkill getPersonalSkillType() {
+		return PersonalSkill.of(personalSkill);
+	}
+
+	/**
+	 * 按筛选条件匹配；某项参数为 null 表示该项不限。
+	 * A partner whose stored label is unknown or empty matches only a null criterion for that item.
+	 */
+	public boolean matches(City city, WorkExperience experience, PersonalSkill skill) {
+		if (city != null && city != getExpectCityType())
+			return false;
+		if (experience != null && experience != getWorkExperienceType())
+			return false;
+		if (skill != null && skill != getPersonalSkillType())
+			return false;
+		return true;
+	}
+
+	/**
+	 * 按筛选条件过滤；返回新的列表，保持原有顺序，不修改 source。
+	 * A null source gives an empty list and null entries are skipped.
+	 */
+	public static List<Partner> filter(List<Partner> source, City city, WorkExperience experience,
+	                                   PersonalSkill skill) {
+		List<Partner> target = new ArrayList<Partner>();
+		if (source == null)
+			return target;
+		for (Partner item : source) {
+			if (item != null && item.matches(city, experience, skill))
+				target.add(item);
+		}
+		return target;
+	}
+
+	/**
 	 * 类型转换
 	 */
 	public static Partner conver(JSONObject item) {
@@ -134,6 +191,25 @@
 		}
 
 		/**
+		 * Returns the constant whose label equals value, or null when none does (including null
+		 * and the empty string).
+		 */
+		public static City of(String value) {
+			for (City item : values()) {
+				if (item.getValue().equals(value))
+					return item;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns item unchanged when it equals one of the labels, else "其他".
+		 */
+		public static String get(String item) {
+			return EntityUtil.getDefault(getValues(), item);
+		}
+
+		/**
 		 * Builds a fresh array on each call.
 		 */
 		public static String[] getValues() {
@@ -176,6 +252,18 @@
 		}
 
 		/**
+		 * Returns the constant whose label equals value, or null when none does (including null
+		 * and the empty string). Unlike get, unknown input does not fall back to Fifth.
+		 */
+		public static WorkExperience of(String value) {
+			for (WorkExperience item : values()) {
+				if (item.getValue().equals(value))
+					return item;
+			}
+			return null;
+		}
+
+		/**
 		 * Returns item unchanged when it equals one of the labels, else the last label. For
 		 * example, get("1-3年") is "1-3年", while get("2年") or get(null) is "10年以上".
 		 */
@@ -198,6 +286,18 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose label equals value, or null when none does (including null
+		 * and the empty string).
+		 */
+		public static WorkState of(String value) {
+			for (WorkState item : values()) {
+				if (item.getValue().equals(value))
+					return item;
+			}
+			return null;
 		}
 
 		public static String[] getValues() {
@@ -215,7 +315,8 @@
 	 */
 	public enum PersonalSkill {
 		/**
-		 * Other is last, so a fallback lookup through EntityUtil.getDefault would give "其他".
+		 * Other is last, so get, which falls back through EntityUtil.getDefault, gives "其他" for an
+		 * unknown skill.
 		 */
 		Technology("技术"), Product("产品"), Design("设计"), Operations("运营"), Marketing("营销"), Finance("财务"), Other("其他");
 
@@ -227,6 +328,25 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose label equals value, or null when none does (including null
+		 * and the empty string).
+		 */
+		public static PersonalSkill of(String value) {
+			for (PersonalSkill item : values()) {
+				if (item.getValue().equals(value))
+					return item;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns item unchanged when it equals one of the labels, else "其他".
+		 */
+		public static String get(String item) {
+			return EntityUtil.getDefault(getValues(), item);
 		}
 
 		public static String[] getValues() {
